The walkie status button always draws its icon at the icon's intrinsic size, centred on the whole view. Padding is ignored. When the button is smaller than the icon, the icon and the coloured fill are simply cropped at the edges. With wrap_content, the button probably does not ask for enough room for the icon, because the icon is painted by hand rather than set as the button's image.

The icon should stay inside the padded content area, shrink with its aspect ratio kept when that area is too small, and wrap_content should request room for the whole icon. Buttons that are large enough should look exactly as they do today.

Today onDraw builds its base rect from emptyIcon's intrinsic width and height. It offsets that rect by half the difference between the view's size and the rect's size, and uses the result both for the empty icon and for the walkie icon with its fill underneath. Padding plays no part in that. When the view is smaller than the icon, the difference is negative, so the rect starts left of and above the view and runs past its right and bottom edges.

For a 96-pixel icon in a 64 by 64 view, the offset is -16 on both axes and the base becomes (-16, -16, 80, 80). The canvas shows only the middle 64 pixels, so a third of the icon is lost on each axis. The fill rect is cropped too. It starts 4 pixels into the base horizontally, at -12, and 12 pixels down, at -4. Its left and top edges vanish, along with the walkie outline's edges.

Padding causes the same sort of trouble. In a 120 by 120 view with 16 pixels of padding on every side, the base is (12, 12, 108, 108), which runs 4 pixels into the padding on every side. Anyone who sets padding on the button to separate the icon from a background or focus ring gets no effect.

The third gap is measuring. The button draws its icons in its own onDraw instead of through ImageButton's image. So ImageView's measuring probably sees no drawable of its own and sizes the button from the background and padding alone. A wrap_content button may therefore come out smaller than the icon. That is the cropping case above, caused by the layout rather than by anyone choosing a small size.

I want one rule for where the icon goes. Take the content area, which is the view minus its padding. If emptyIcon's intrinsic size fits inside it, keep that size and centre it in the area. If not, shrink it to the largest size that fits while keeping the aspect ratio, and centre that. The fill rect is already expressed in 48ths of the base, so it follows the base without changes. The walkie icon is already drawn at the base rect, so it scales along with it.

I put this in a small private method that returns the rect, and onDraw calls it in place of the two statements that build and offset the base today. Adding a padding term to the existing offset would be simpler, but it would not handle the too-small case.

I also looked at scaling the icon up to fill larger buttons. I decided against it. Large buttons should keep exactly the pixels they show today, and stretching bitmap icons past their intrinsic size blurs them.

For the shrink step I use integer cross-multiplication rather than a float scale factor. Comparing w times availHeight against h times availWidth tells me which side limits the fit. The limiting side takes the full available length, and the other side is derived from it with integer division.

A float factor multiplied back by the intrinsic size can land a hair under the available length and truncate to one pixel less. That would leave a one-pixel gap for no reason. With integers, the 96-pixel square icon in a 64 by 64 area gives 96·64 against 96·64. That is not strictly greater, so the height limits: height 64, width 96·64/96 = 64, and the base is (0, 0, 64, 64). The fill then spans x 2 to 53 and y 8 to 52, from 64·2/48, 64·40/48, 64·6/48 and 64·39/48 with integer division. The whole fill and icon are visible.

Drawables are allowed to report -1 for intrinsic width or height when they have no natural size. The current code would build a rect with negative size from that. In the new method, a non-positive intrinsic width or height means the icon takes the whole content area, which is the only sensible size it can have.

The available width and height are clamped at zero, because padding larger than the view would otherwise make them negative. In that case, and when the view has not been laid out yet and has zero size, the base comes out empty. onDraw then returns right after super.onDraw, so the background still draws but no icon or fill is drawn into an empty or inverted rect.

For measuring I override onMeasure, let ImageButton measure first, and then raise each measured dimension to at least what the icon needs. That is the intrinsic size, clamped at zero, plus the padding on that axis, passed through resolveSize with the parent's spec. resolveSize returns the spec size for EXACTLY, so a fixed size from the layout still wins. For AT_MOST it returns the smaller of the wanted size and the limit, so a constrained wrap_content never exceeds its parent. For UNSPECIFIED it returns the wanted size. Taking the maximum with the measured values keeps any larger size that ImageButton itself arrived at, such as a big background. The button therefore never measures smaller than before.

The override is protected final, which matches the file's habit of making its overrides final. A side effect worth knowing is that setMeasuredDimension does not carry over super's too-small state bits. This button does not rely on them.

For callers nothing else moves. walkieId, setWalkieId, fillColor and the event path are untouched. DispatchTask still calls setWalkieId, which still invalidates, and the redraw goes through the new placement. Padding changes through setPadding already request a new layout and a redraw in View, so I need no extra hook for them.

To check the placement, take a 120 by 120 view with no padding. Today the base is (12, 12, 108, 108) and with the change it is the same, because 96 fits in 120 and is centred at (120 − 96)/2. Add 16 pixels of padding and the content area is 88 by 88, so the icon shrinks to 88 and the base becomes (16, 16, 104, 104). For a wide 200 by 64 view, the height limits, the icon becomes 64 by 64, and it sits at (68, 0, 132, 64). A test should cover these placements, a zero-sized view that draws nothing, and measurement with wrap_content under UNSPECIFIED, AT_MOST 50 and EXACTLY 50, which should give 96, 50 and 50 for the icon without padding.

Some comments become wrong and need updating: the class header, the onDraw comment that says the base is centred in the view, and the fill comment, which should now say it describes a 96-pixel base. I also note on emptyIcon that its intrinsic size drives both placement and measuring.

@@ -3,7 +3,9 @@
  * constructor's value, otherwise a coloured rectangle under the walkie icon. It listens to the
  * shared state dispatcher only while attached, and posts device events as DispatchTask work to the
  * handler made in the constructor. setWalkieId takes the fill colour from a counted item in the
- * data store, then requests a redraw.
+ * data store, then requests a redraw. The icon keeps its intrinsic size inside the padded content
+ * area and is scaled down, keeping its aspect ratio, when that area is smaller; wrap_content sizes
+ * ask for room for the whole icon.
  */
 package com.bridavel.views;
 
@@ -39,6 +41,10 @@
 	 * there.
 	 */
 	public Handler handler = null;
+	/**
+	 * Its intrinsic size sets the icon rect for both icons and the size the button asks for when
+	 * measured.
+	 */
 	public final Drawable emptyIcon = getResources().getDrawable(
 			R.drawable.icon_large_no_walkie);
 	public final Drawable walkieIcon = getResources().getDrawable(
@@ -52,6 +58,24 @@
 		// The all-zero id means that no walkie is registered
 		walkieId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		handler = new Handler();
+	}
+
+	/**
+	 * Asks for at least the empty icon's intrinsic size plus padding, so a wrap_content button
+	 * shows the whole icon; exact sizes from the parent still win and AT_MOST limits are kept.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int wantedWidth = Math.max(0, emptyIcon.getIntrinsicWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int wantedHeight = Math.max(0, emptyIcon.getIntrinsicHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				Math.max(getMeasuredWidth(),
+						resolveSize(wantedWidth, widthMeasureSpec)),
+				Math.max(getMeasuredHeight(),
+						resolveSize(wantedHeight, heightMeasureSpec)));
 	}
 
 	@Override
@@ -86,18 +110,50 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The empty icon's rect, centred in the content area inside the padding. The intrinsic size is
+	 * kept when it fits; otherwise it is scaled down to the largest size that fits with the same
+	 * aspect ratio. A drawable without an intrinsic size fills the content area.
+	 */
+	private Rect iconBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int availHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+		int w = emptyIcon.getIntrinsicWidth();
+		int h = emptyIcon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = availWidth;
+			h = availHeight;
+		} else if (w > availWidth || h > availHeight) {
+			// Integer cross-multiplication picks the limiting side without rounding loss.
+			if ((long) w * availHeight > (long) h * availWidth) {
+				h = (int) ((long) h * availWidth / w);
+				w = availWidth;
+			} else {
+				w = (int) ((long) w * availHeight / h);
+				h = availHeight;
+			}
+		}
+
+		Rect base = new Rect(0, 0, w, h);
+		base.offset(left + (availWidth - w) / 2, top + (availHeight - h) / 2);
+		return base;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
 		Drawable icon = emptyIcon;
-		// The empty icon's intrinsic size, centred in the view, is the base rect for both icons,
-		// so the walkie icon is drawn at the empty icon's size.
-		Rect base = new Rect(0, 0, icon.getIntrinsicWidth(),
-				icon.getIntrinsicHeight());
-		base.offset((getWidth() - base.width()) / 2,
-				(getHeight() - base.height()) / 2);
+		// The empty icon's rect inside the padding, scaled down if it does not fit, is the base
+		// rect for both icons, so the walkie icon is drawn at the same size. A view too small to
+		// hold any of it draws no icon.
+		Rect base = iconBounds();
+		if (base.isEmpty())
+			return;
 
 		MainActivity mainActivity = DeviceHelper.mainActivity;
 		if (walkieId.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
@@ -107,8 +163,9 @@
 			fillPaint.setColor(fillColor);
 			fillPaint.setStyle(Paint.Style.FILL);
 			Rect fill = new Rect(base);
-			// Fill edges are 48ths of the base, so for a 96-pixel icon the rect spans x 4 to 80
-			// and y 12 to 78; the walkie icon is then drawn on top.
+			// Fill edges are 48ths of the base, so for a 96-pixel base the rect spans x 4 to 80
+			// and y 12 to 78 from its corner, and a base scaled to 64 pixels gives x 2 to 53 and
+			// y 8 to 52; the walkie icon is then drawn on top.
 			int l = fill.left + base.width() * 2 / 48;
 			int t = fill.top + base.height() * 6 / 48;
 			int r = fill.left + base.width() * 40 / 48;
